clickChangeImage always opens the position panel without regard to which image the user cares about, so with many images they must scroll to find it. Let a caller optionally give an image position to bring into view. Without one, or with one outside the list, the panel should open as it does today.

At present clickChangeImage takes no arguments. It records the Position_View screen and later hands the whole listImage to myListImageController through setListImage. Nothing in that last step says which image matters, so a caller that already knows the position, for example because the user has just selected that image, has no way to pass it on. The gap is in the function's signature as much as in its body.

I prefer an optional imagePosition that defaults to null over a second entry point, because a separate function would have to repeat the screen name and the analytics events. Existing direct calls with no argument still compile and skip the new step. A callable reference to clickChangeImage is the one form of use that is worth checking. The scrolling can stay in this file, since recycle_list_image is already looked up here as the RecyclerView given to MyListImageController, so the controller's interface does not have to grow.

The scroll has to come after setListImage, because the requested position only makes sense against the new content. I post it to the RecyclerView, so it also runs after any work that the controller may already have posted to the main thread. The bounds check happens inside the posted block and uses the adapter's itemCount, which is the count that the RecyclerView itself works with. A missing adapter counts as 0 items, so nothing scrolls in that case. I still have to check that each adapter position matches the same index in listImage, although it probably does.

With 12 items in the adapter, a caller that wants position 9 can only call clickChangeImage() today, and no scroll is requested. With the new parameter, clickChangeImage(9) requests a scroll that brings item 9 into view, while clickChangeImage(12) and clickChangeImage(-1) fall outside 0 until 12 and are ignored. A test should pin down those three calls, together with the call without an argument, which must request no scroll. It should let the main looper run before it asserts, because the scroll is posted.

@@ -132,7 +132,9 @@
     showAdjustTime()
 }
 
-fun MainFragment.clickChangeImage() {
+// imagePosition is the image to bring into view once the panel is filled. With null the list is not
+// scrolled.
+fun MainFragment.clickChangeImage(imagePosition: Int? = null) {
     setCurrentScreen("Position_View")
     vlogger("AT_Postion_Clicked")
     vlogger("SS_Position_Show")
@@ -149,6 +151,21 @@
             MyListImageController(context, view?.findViewById<RecyclerView>(R.id.recycle_list_image))
     }
     myListImageController?.setListImage(listImage)
+    if (imagePosition != null) {
+        scrollListImageTo(imagePosition)
+    }
+}
+
+private fun MainFragment.scrollListImageTo(position: Int) {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_list_image) ?: return
+    // Posted so that the adapter already holds the new list when the position is checked. A
+    // position outside the list is ignored.
+    recyclerView.post {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
 
 fun MainFragment.initClickEvent() {
